The text-to-number conversions used by the CXA Oracle homes are too loose in some cases and too strict in others. A discount or surcharge typed with a decimal comma, such as "12,50", fails today. Text such as "NaN", "Infinity", "0x1p3" or "10f" is accepted and reaches the database. A code that is too large for an integer fails with a vague message. A decimal comma should be accepted. Anything that is not a plain signed number should be refused. The error should quote the text received so the form can show it. Empty and blank text should still give null.

The homes convert form fields to column values through toInteger and toDouble before binding them: discount, surcharge, delivery time, day limits, course codes and similar. Both conversions trim the text, return null for null or blank text, and otherwise hand the trimmed text straight to Integer.valueOf or Double.valueOf. Whatever those two library methods accept, the DAO accepts. Whatever they reject surfaces as their own NumberFormatException, with their own wording.

Double.valueOf accepts far more than a money field should. It parses the Java literal grammar, so "NaN" and "Infinity" become non-finite doubles. "0x1p3" becomes 8.0. "1e3" becomes 1000.0. A trailing type suffix is swallowed silently, so "10f" or "10d" is 10.0. A non-finite value is then bound with setObject into a NUMBER column, and the failure shows up later as a database error that has nothing to do with the field that caused it. The opposite gap matters more day to day. These are Portuguese forms, and "12,50" is the natural way to type twelve and a half. Double.valueOf rejects it outright.

Integer.valueOf is stricter, but its failure on overflow is unhelpful. A code like "99999999999" fails with the generic library message. The task would do better to say that the code is out of range and quote it. It also accepts digits outside ASCII, which a code column does not need.

I want both conversions to state their own grammar explicitly instead of inheriting the library's. For integers the grammar is an optional sign followed by ASCII digits. For decimals it is an optional sign, digits, and at most one decimal separator, which may be a dot or a comma. A leading separator as in ",5" is allowed, and so is a trailing one as in "12.", since Double.valueOf already accepts that form today. I express each grammar as a precompiled Pattern held in a private constant next to the constructor, which needs a java.util.regex.Pattern import. The match runs on the trimmed text. If it matches, the comma is replaced by a dot and Double.valueOf does the actual arithmetic. That keeps the parsing exact and avoids writing a number parser by hand.

I considered NumberFormat with a Portuguese locale instead. It is lenient in ways that are worse than the current code: it parses a prefix and ignores the rest unless you check the parse position. It also treats the dot as a grouping separator, so "1234.50" would turn into 123450. The values come back from queries written with valor(), whose mask produces a plain dot-decimal number such as "1234.50", so the dot must keep meaning decimal. Grouping separators I deliberately do not accept. "1.234,50" and "1,234.50" are ambiguous once both separators are allowed as decimals, and both already fail today. Refusing them with a clear message is safer than guessing.

The exception type stays NumberFormatException, so nothing that catches or declares around these calls has to change. The conversions are used inline in parameter lists and in plain assignments such as the one that reads the payment mode code, so a checked exception would break those call sites. Only the message changes. A small private helper builds it from a reason and the untrimmed input, quoted, giving messages like "Valor invalido: '10f'". The helper keeps the four throw sites uniform and sits at the end of the class so it does not interleave with the conversions.

For doubles there is one more edge. Digit-only text long enough can overflow to infinity even though it matches the grammar. After parsing I check isInfinite and raise "Valor fora dos limites". For integers, overflow is the only way a matching string can still fail in Integer.valueOf. I catch that NumberFormatException and rethrow it as "Codigo fora dos limites" with the text.

Now some concrete inputs. toDouble("12,50") throws today, because Double.valueOf stops at the comma. After the change it matches the decimal grammar, becomes "12.50" and returns 12.5. toDouble("NaN") today returns Double.NaN, and the failure comes later at the database. After the change it fails at once with "Valor invalido: 'NaN'". toDouble(" 1234.50 ") returns 1234.5 both before and after. toInteger("99999999999") today throws with the library wording. After the change it throws "Codigo fora dos limites: '99999999999'". toInteger("+7") returns 7 before and after.

The visible behaviour changes are these. A decimal comma is now accepted. Exponents, hexadecimal floats, type suffixes, NaN and Infinity are refused in toDouble where they used to be accepted. Non-ASCII digits are refused in toInteger. Every conversion failure carries a message that quotes the input. Null and blank text still give null. Trimming is unchanged, and toText is untouched, because its rule is about empty text and not about numbers.

A test should pin down the accepted forms "12", "-3", "+7", "12.5", "12,5", ",5" and "12." for toDouble, and check the value each returns. It should pin down the refused forms "NaN", "Infinity", "1e3", "0x1p3", "10f", "1.234,50" and "12,5,0", checking that each throws NumberFormatException with a message that contains the original text. For toInteger it should cover "12", " 12 ", "+7" and "-3" as accepted. It should cover "12.0", "abc" and "99999999999" as refused, with the out-of-range message reserved for the last one. It should also confirm that null, "" and "   " still return null from both.

A residual risk is a form somewhere that relied on "1e3" or on a suffixed value being accepted. That seems very unlikely for money and code fields, and such input was almost certainly a typo. The clear message now lets the user see and correct it instead of storing a surprising number.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import model.SigesNetDataUtil;
 
@@ -22,6 +23,17 @@
 
 	private CXAOracleQueries() {
 	}
+
+	/**
+	 * Codigo inteiro em texto: sinal opcional e digitos (ex: "12", "-3").
+	 */
+	private static final Pattern INTEIRO = Pattern.compile("[+-]?[0-9]+");
+
+	/**
+	 * Valor decimal em texto: sinal opcional, digitos e no maximo um separador decimal, ponto ou
+	 * virgula (ex: "1234.50", "1234,5", ",5").
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
 
 	/**
 	 * Sigla da moeda de referencia.
@@ -145,17 +157,43 @@
 	}
 
 	/**
-	 * Converte um codigo em texto num Integer; vazio ou nulo da null.
+	 * Converte um codigo em texto num Integer; vazio ou nulo da null. Aceita apenas sinal opcional e
+	 * digitos; outro texto, ou um numero que nao caiba num Integer, da NumberFormatException com o
+	 * texto recebido.
 	 */
 	static Integer toInteger(String value) {
-		return value == null || value.trim().length() == 0 ? null : Integer.valueOf(value.trim());
-	}
-
-	/**
-	 * Converte um valor em texto num Double; vazio ou nulo da null.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (!INTEIRO.matcher(text).matches()) {
+			throw invalid("Codigo invalido", value);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalid("Codigo fora dos limites", value);
+		}
+	}
+
+	/**
+	 * Converte um valor em texto num Double; vazio ou nulo da null. O separador decimal pode ser ponto
+	 * ou virgula (ex: "12.50" ou "12,50"); expoentes, NaN, Infinity, hexadecimais, sufixos e
+	 * separadores de milhares dao NumberFormatException com o texto recebido.
 	 */
 	static Double toDouble(String value) {
-		return value == null || value.trim().length() == 0 ? null : Double.valueOf(value.trim());
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (!DECIMAL.matcher(text).matches()) {
+			throw invalid("Valor invalido", value);
+		}
+		Double result = Double.valueOf(text.replace(',', '.'));
+		if (result.isInfinite()) {
+			throw invalid("Valor fora dos limites", value);
+		}
+		return result;
 	}
 
 	/**
@@ -182,4 +220,11 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Erro de conversao que indica o texto recebido, para a tarefa o poder mostrar.
+	 */
+	private static NumberFormatException invalid(String reason, String value) {
+		return new NumberFormatException(reason + ": '" + value + "'");
+	}
 }
